If computing a pixel weight fails partway through initialize, the segmenter keeps a half-filled membership buffer, and a later initialize accepts it as finished, so segmentation could run on wrong weights. After a failure, no membership should remain, its buffer should be released, and a repeated initialize should compute every weight again.

In initialize, the new buffer goes straight into the membership field, and only then does the loop fill it through getPixelWeight. That method is overridable, so it can throw. The finally block then disposes the enumerator, but the field still points at a buffer that is only partly written. The guard at the top reads a non-null membership as meaning the values are already there, which is right for a restored buffer but wrong for this leftover.

Take an image 100 wide and 50 high, where getPixelWeight throws at point (3,2). The failing index is 203 of 5000, so with a row-by-row walk only indexes 0 to 202 hold real weights. Today a second initialize sees a non-null field, skips the block and reports no problem. If the buffer is held in a local until the loop ends, the field is still null after the failure, and the second call allocates 5000 entries and computes them all. When nothing throws, the stored values and their indexes are the same as now.

I prefer this to a separate completed flag, because the guard and the field's documented contract already use null to mean not built. Clearing the field in a catch block would also work, but the half-filled state would still be reachable during the fill. As the local is otherwise lost on failure, the finally block has to dispose it whenever the field is still null. I do that before disposing the enumerator, so a failure there cannot skip it.

One consequence is that getMembershipAt has nothing to read while the fill is running. KMeansSegmentation and WatershedSegmenter both override getPixelWeight and also call getMembershipAt; the weights probably come from the image alone, but that still has to be checked. A test should use a subclass whose getPixelWeight throws once midway, expect that exception to reach the caller, then call initialize again and compare every value with the expected weight.

@@ -24,8 +24,9 @@
 public abstract class SegmentationBase extends Decomposition {
     private final boolean useMembership;
     /**
-     * Stays null until initialize builds it or the restoring constructor reads it. getMembershipAt
-     * requires it to be set.
+     * Stays null until initialize has filled it completely or the restoring constructor reads it.
+     * If filling fails in initialize, it remains null, so a later initialize starts over.
+     * getMembershipAt requires it to be set.
      */
     private FloatArrayWritable membership;
 
@@ -78,7 +79,7 @@
         if (useMembership && this.membership == null) {
             int numColumns = this.getSize().getWidth();
             final int sizeAll = numColumns * this.getSize().getHeight();
-            this.membership = createBuffer(sizeAll);
+            final FloatArrayWritable buffer = createBuffer(sizeAll);
 
             PointEnumerator enumerator = new RectanglePointEnumerator(new Rectangle2(Point2.getEmpty(), this.getSize()));
             try
@@ -87,11 +88,20 @@
                 {
                     // Uses row-major indexing, y × width + x. Example: on an image 100 pixels
                     // wide, point (3,2) goes to index 203.
-                    this.membership.set((enumerator.getY() * numColumns) + enumerator.getX(), getPixelWeight(enumerator.getX(), enumerator.getY()));
+                    buffer.set((enumerator.getY() * numColumns) + enumerator.getX(), getPixelWeight(enumerator.getX(), enumerator.getY()));
                 }
+
+                // Set only after every pixel is stored, because a non-null field counts as complete.
+                this.membership = buffer;
             }
             finally
             {
+                // The field is still null here only if filling failed.
+                if (this.membership == null)
+                {
+                    BufferUtils.disposeSafely(buffer);
+                }
+
                 // The enumerator is disposed even if getPixelWeight throws.
                 enumerator.dispose();
             }
